When a refresh of a staff member's details fails, the page keeps the info from an earlier load and signals completion to its fragment just as it does after a success. The fragment then reads back the old info with no way of knowing that it is old, so a reader may take outdated details for current ones. The page should be able to tell its fragment whether the info it holds was left over by a failed refresh, and how long ago that info arrived. Loading, the stored info and the completion signal should stay as they are.

The page stores the loaded info in memberInfoRetBean, and only onRightReturn writes that field. onFinish then calls infoFragment.onRefreshComplete() whatever the outcome was. The comment in onRightReturn says what follows from this: the getter gives the last stored info, or null before the first success. That is a sensible rule, because a failed refresh should not wipe details that are already on the page. What is lost is the outcome itself. Once onRefreshComplete runs, a success and a failure look identical from the fragment's side as long as something was stored before.

Take a page whose first request succeeds when the device's elapsed clock reads 10000, and call the stored bean A. A refresh at 70000 fails. Under the present lines getMemberInfoRetBean returns A after both requests, and nothing else on the activity tells the two moments apart. With the new lines the first completion gives isMemberInfoOutdated as false and an age of about 0. The second gives true and an age of about 60000, while getMemberInfoRetBean still returns A.

The other case is a page whose very first request fails. Today the getter returns null, and the fragment can already recognise that as having nothing. I want the new answers to agree with it: isMemberInfoOutdated is false, since there is no info that could be outdated, and getMemberInfoAge returns NO_MEMBER_INFO, which is -1. Both methods test memberInfoRetBean for null, so even a successful return that carries a null bean is treated as holding nothing, although a time is recorded for it.

Clearing memberInfoRetBean when a request starts or fails would also expose the failure, but it would take away details that the fragment can read today and change what the getter returns. Passing the outcome to onRefreshComplete as an argument would be more direct, yet that method belongs to GroupMemberInfoFragment and its signature would have to change too. The fragment already casts its activity to GroupMemberMainActivity to fetch the bean, so two more questions on the same activity fit the way the two classes already talk. Nothing that exists has to change shape.

The outcome has to be recorded per request. I keep a succeeded flag inside the anonymous subscriber, which starts false for each call of getMemberInfo and turns true only in onRightReturn. onFinish copies its inverse into lastRequestFailed. A single activity field set to true on success would never go back to false after a later failure unless something reset it, and a reset at the start of a request would make good info look outdated while the refresh is still running. Settling the answer in onFinish keeps the previous verdict until the new one is known.

Order matters inside onFinish. The fragment probably reads the bean from within onRefreshComplete, so that is where it would ask the new questions as well. lastRequestFailed is therefore written before infoFragment.onRefreshComplete() is called, and after super.onFinish(), which stays first. I rely on onFinish running after onRightReturn, which the present code already needs for the fragment to find the new bean, and on it running after a failure too. The neutral comment that the request has ended suggests this, but it should be checked in CommonSubscriber.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which could give a negative age and confuse it with the -1 marker. The elapsed clock only moves forward and counts sleep as well, so a phone left in a pocket for an hour reports an hour. The value lives only as long as the activity object, exactly like the bean, so it never has to survive a reboot.

If two requests overlap, the one that ends last decides the verdict. A slow failure that arrives after a newer success would mark the info as outdated although it is quite fresh. That errs on the cautious side, the age still shows how recent the info is, and the next successful refresh corrects it. Numbering the requests would settle it more precisely, but the stored bean itself already follows whichever success arrives last, so I keep the same simple rule here.

A test should drive a success followed by a failure and check, at the moment onRefreshComplete is called, that the bean is unchanged, the info counts as outdated and the age has grown with the clock. It should then let another request succeed and see the verdict return to false and the age restart. A failing first request should give null, false and -1. The screens that open this page through startFrom notice nothing, and the fragment behaves as it does now until it starts asking.

@@ -2,12 +2,15 @@
  * Opens a staff member's page titled with memberName. The id and name come from the launch extras
  * and stay null when there are none. getMemberInfo loads the member's info for memberId in the app
  * language, keeps the result in memberInfoRetBean and then calls the fragment's onRefreshComplete,
- * after which the fragment can read it back through getMemberInfoRetBean.
+ * after which the fragment can read it back through getMemberInfoRetBean. A failed request leaves
+ * the earlier info in place; isMemberInfoOutdated then says so, and getMemberInfoAge tells how long
+ * ago that info arrived.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draradex.solarmanpro.fragment.GroupMemberInfoFragment;
 import com.draradex.solarmanpro.okhttp.CommonSubscriber;
@@ -21,9 +24,16 @@
  */
 public class GroupMemberMainActivity extends TitledPageActivity {
 
+    /** What getMemberInfoAge returns while no info is stored. */
+    public static final long NO_MEMBER_INFO = -1;
+
     private String memberId;
     private String memberName;
     private GroupMemberInfoRetBean memberInfoRetBean;
+    // When memberInfoRetBean was last written, on the SystemClock.elapsedRealtime clock.
+    private long memberInfoStoredAt;
+    // The outcome of the request that ended last; false until a request has ended.
+    private boolean lastRequestFailed;
     private GroupMemberInfoFragment infoFragment;
 
     public static void startFrom(Activity activity, String memberId, String memberName) {
@@ -56,16 +66,24 @@
     public void getMemberInfo() {
         UserServiceImpl.getGroupMemberInfo(mPActivity, memberId, AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<GroupMemberInfoRetBean>(mPActivity) {
+                    // Belongs to this one request, so an earlier success does not count for it.
+                    private boolean succeeded;
+
                     @Override
                     protected void onRightReturn(GroupMemberInfoRetBean bean) {
                         // Only a successful return writes the field, so the getter gives the last
                         // stored info, or null before the first success.
                         memberInfoRetBean = bean;
+                        memberInfoStoredAt = SystemClock.elapsedRealtime();
+                        succeeded = true;
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Settled before the fragment is told, so that isMemberInfoOutdated already
+                        // speaks of this request when the fragment asks.
+                        lastRequestFailed = !succeeded;
                         // Tells the fragment the request has ended, so it can read
                         // memberInfoRetBean back.
                         infoFragment.onRefreshComplete();
@@ -77,6 +95,29 @@
         return memberInfoRetBean;
     }
 
+    /**
+     * Whether the stored info is left over from an earlier request because the one that ended last
+     * failed. While a request is running this still speaks of the one before it.
+     *
+     * @return false as well when no info is stored, since nothing can be outdated then
+     */
+    public boolean isMemberInfoOutdated() {
+        return memberInfoRetBean != null && lastRequestFailed;
+    }
+
+    /**
+     * How long ago the stored info arrived. The time the device spends asleep counts too, and a
+     * change of the device's date or time makes no difference.
+     *
+     * @return the age in milliseconds, or NO_MEMBER_INFO when no info is stored
+     */
+    public long getMemberInfoAge() {
+        if (memberInfoRetBean == null) {
+            return NO_MEMBER_INFO;
+        }
+        return SystemClock.elapsedRealtime() - memberInfoStoredAt;
+    }
+
     public String getMemberId() {
         return memberId;
     }
